Players have no way to start the game over. The storage keeps every solved flag and the single game-state row (coins, current photo, joker and key strings, bonus puzzle) forever, and the only route back to a fresh game is wiping the app's data, which also throws away the imported puzzle rows. A reset should mark every puzzle unsolved and put the game state back to the same defaults a first launch gets. The puzzle data and the imported revision should stay as they are. Old progress must also not come back later from the solved-id file.

Today the constructor seeds the game_state row exactly once, with an inline INSERT, and only when the table is empty. That INSERT gives 400 coins, currentPhotoId -1, empty joker and key strings, and bonusId -1, which getBonusPuzzle reads as having no stored bonus puzzle. After that, every game-state method only updates single columns of row 1. The photo table keeps isSolved per row, and markPhotoAsSolved and the inserts in updatePuzzles are the only things that write that column. Nothing ever sets it back to 0. So there is no operation that returns the storage to the state of a fresh install while keeping the imported puzzles.

The first choice is where the defaults live. If the reset wrote its own UPDATE with 19 literal values, the numbers 400 and -1 would exist twice and could drift apart. I move the seed INSERT into a private constant and use it both from the constructor's empty-table branch and from the reset. The reset deletes whatever is in game_state and inserts the default row again, so both paths produce byte-identical rows. The comment describing the seeded defaults moves with the constant, so it is still true.

I also considered dropping the tables and running the constructor's creation logic again. That would delete the photo rows and reset nothing useful, because the revision row would stay at its imported value and updatePuzzles would not import again. It would also invalidate the lazily compiled statements held in the fields. Keeping the tables and only rewriting rows leaves all cached SQLiteStatement objects valid. The new method therefore runs "UPDATE photo SET isSolved = 0", the delete, and the insert inside one transaction with a finally that ends it. A failure halfway then leaves either the old progress or the new defaults, never a photo table that is reset next to a game state that is not.

The second source of old progress is solved.txt. The constructor reads it only when it has just created the photo table, and updatePuzzles uses solvedPhotoIds to insert rows with isSolved 1. If the file stayed, a later recreation of the photo table would mark the old ids solved again. The same would happen on a later import in the same instance, because the in-memory set still holds them. The reset therefore clears solvedPhotoIds and deletes the file. A failed delete is logged with GLog.d under the tag the file already uses, because the database part of the reset has already succeeded and there is nothing to roll back. The file name becomes a constant so the constructor and the reset cannot disagree about it. The javadoc on solvedPhotoIds now says that the reset empties the set.

For example, take a player who has solved three photos, holds 250 coins, has a current photo id of 17 and has a stored bonus puzzle. Today getLevel returns 4, getCoins 250, getCurrentPhotoId 17, and getBonusPuzzle returns a Puzzle. After the reset, getLevel returns 1 because no row has isSolved = 1. getCoins returns 400, getCurrentPhotoId returns -1, getBonusPuzzle returns null because bonusId is -1, and getSolvedBonusDate returns an empty string. getCountPhotos and getLastPoolId return the same values as before, because no photo row is deleted. The revision row is untouched, so the next updatePuzzles call does not re-import.

There are a few edge cases. A reset on a fresh install changes nothing visible, and the missing solved.txt is simply skipped. Deleting all game_state rows is safe because every access targets id 1 and the constructor guarantees that this is the only row. A reset between two updatePuzzles calls cannot reach the isSolved = 0 cleanup there with stale data, because the set is already empty.

The method is public but sits on neither storage interface, so existing callers compile unchanged and still get what they get today. GameStateAdapter probably keeps coins and the current photo in a GameState object. Whoever calls the reset will probably have to reload that state afterwards, and that still has to be checked on the caller's side.

A test should solve some photos, change coins and the current photo, store a bonus puzzle, and write a solved.txt. After the reset it should assert the values above. It should also assert that solved.txt is gone and that getCountPhotos is unchanged. Finally, it should construct the storage again on a database without a photo table and check that no photo comes back as solved.

@@ -35,11 +35,19 @@
 	private WhatsInTheFoto appContext;
 	/**
 	 * Photo ids read from solved.txt in the constructor; it stays empty unless the photo table was
-	 * created during this construction, and only updatePuzzles reads it when inserting rows.
+	 * created during this construction, resetProgress empties it again, and only updatePuzzles
+	 * reads it when inserting rows.
 	 */
 	private Set<Integer> solvedPhotoIds;
 	private String filesPath;
 	private static final String DB_FILENAME = "puzzles";
+	private static final String SOLVED_FILENAME = "solved.txt";
+	/**
+	 * Seeded defaults: 400 coins, currentPhotoId -1, empty joker and key strings, and bonusId -1,
+	 * which getBonusPuzzle treats as no stored bonus puzzle. Used by the constructor and by
+	 * resetProgress, so both write the same row.
+	 */
+	private static final String INSERT_DEFAULT_GAME_STATE = "INSERT INTO game_state VALUES (1, 400, -1, '', '', '', '', '', '', -1, -1, '', '', '', '', '', '', '', '')";
 	private SQLiteDatabase photoDb;
 	/**
 	 * Shared by existsRevisionTable, existsGameStateTable and existsPhotoTable, each of which
@@ -101,9 +109,7 @@
         }
         // Make sure the single game state row exists, so later queries don't have to check
         if (photoDb.compileStatement("SELECT COUNT(*) FROM game_state").simpleQueryForLong() == 0) {
-        	// Seeded defaults: 400 coins, currentPhotoId -1, empty joker and key strings, and
-        	// bonusId -1, which getBonusPuzzle treats as no stored bonus puzzle.
-        	photoDb.execSQL("INSERT INTO game_state VALUES (1, 400, -1, '', '', '', '', '', '', -1, -1, '', '', '', '', '', '', '', '')");
+        	photoDb.execSQL(INSERT_DEFAULT_GAME_STATE);
         }
 
         solvedPhotoIds = new HashSet<Integer>();
@@ -118,7 +124,7 @@
         	photoDb.execSQL("CREATE INDEX idxPoolId ON photo (poolId);");
         	photoDb.execSQL("CREATE INDEX idxIsSolved ON photo (isSolved);");
         	// Read the solved ids from solved.txt when the photo table was newly created
-    		File solved = new File(filesPath + "/solved.txt");
+    		File solved = new File(filesPath + "/" + SOLVED_FILENAME);
         	if (solved.exists()) {
         		try {
 		    		// solved.txt is read as a JSON array of integers, e.g. [3,17], with each
@@ -542,5 +548,28 @@
         updateSolvedBonusDateStatement.bindString(1, solvedBonusDate);
         updateSolvedBonusDateStatement.execute();
 	}
+
+	/**
+	 * Starts the game over: every photo becomes unsolved and the game state row returns to the
+	 * defaults the constructor seeds. Puzzle rows and the stored revision are kept, so no new
+	 * import is triggered. solved.txt is deleted and solvedPhotoIds cleared, so neither a later
+	 * import nor a recreated photo table brings the old progress back.
+	 */
+	public void resetProgress() {
+		photoDb.beginTransaction();
+		try {
+			photoDb.execSQL("UPDATE photo SET isSolved = 0;");
+			photoDb.execSQL("DELETE FROM game_state;");
+			photoDb.execSQL(INSERT_DEFAULT_GAME_STATE);
+			photoDb.setTransactionSuccessful();
+		} finally {
+			photoDb.endTransaction();
+		}
+		solvedPhotoIds.clear();
+		File solved = new File(filesPath + "/" + SOLVED_FILENAME);
+		if (solved.exists() && !solved.delete()) {
+			GLog.d("SqlitePhotoAdapter", "Could not delete " + solved.getAbsolutePath());
+		}
+	}
 	
 }
